The forum sign-in screen lets you tap the sign-in button again while a sign-in is still running, and every tap starts another request against the same shared account service. Overlapping requests can undo each other: one failing can wipe the credentials another has just had accepted. The button should accept no further taps until the running attempt has finished, and become usable again after a failure.

The click listener reads the user name and password and immediately runs `new SignInTask(userName, sha256(password)).execute()`. Nothing stops the listener from firing again while that task is still in `doInBackground`. Each task writes its pair into the single `applicationContext.forumAccountService` with `setCredentials` and calls `loadUser(moduleId)`. If that throws, the catch block rolls back with `setCredentials(null, null)`. So the service's credential fields are shared mutable state, and two tasks in flight interleave on them.

Take two quick taps with the same correct pair, tasks A and B. Both set the credentials. A's `loadUser` succeeds. B's `loadUser` fails, for example on a dropped connection, and B clears the credentials. A's `onPostExecute` still stores the pair in the `CredentialStore` and finishes with `RESULT_OK`. But the service now holds null credentials, the opposite of what the rollback comment intends, and B also shows an error toast on a closing screen. If the second tap carries a mistyped password, B's pair can overwrite A's between A's `setCredentials` and A's login. A single tap behaves correctly today, and so will a single tap afterwards.

The cure that fits the screen is to keep a second attempt from starting at all. I disable the button in the click handler, through the `view` the listener receives, before the task is created. Disabling it in `onPreExecute` would also work if `AsyncLoadTask` runs that hook synchronously, like the platform `AsyncTask`. That is probably so but not something to rely on. Doing it in `onClick` closes the gap regardless. I considered a boolean "running" field checked in `onClick`, but a disabled button also tells the user that a request is pending, and it needs no extra state.

The button has to become usable again wherever an attempt ends without leaving the screen. In the failure branch of `onPostExecute` I re-enable it next to the toast, so the user can correct the password and retry. `onCancelled` is empty today; it now re-enables the button too, since a cancelled task would otherwise leave the screen stuck. On success I leave it disabled, because `finish()` follows immediately and a tap in that window would only start a pointless extra sign-in. Inside the inner task, `findViewById(R.id.sign_in_button)` resolves against the activity, just as the listener's `findViewById` calls do. Nothing in the result, the stored credentials or the toast text changes, and callers that start the screen for a result see the same `RESULT_OK`.

A Robolectric test should pin this down: after one click the button is disabled, and a second `performClick` starts no second request. When the service's `loadUser` throws, the button is enabled again once the task completes, and the toast shows the error message. On success the activity finishes with `RESULT_OK` and the credential store holds the user name and hash.

@@ -43,6 +43,10 @@
                 String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
                 String password = ((EditText) findViewById(R.id.password)).getText().toString();
                 // Only the hash is handed on; the plain password stays in the EditText.
+                // The button stays disabled while a sign-in runs: a second task would share the
+                // service's credentials with the first, and its rollback on failure could clear
+                // the pair the first one just had accepted.
+                view.setEnabled(false);
                 new SignInTask(userName, sha256(password)).execute();
             }
         });
@@ -106,6 +110,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The attempt is over, so the user may correct the input and try again.
+                findViewById(R.id.sign_in_button).setEnabled(true);
                 // A ServerException carries the server's message field; any other exception shows
                 // its own message, which may be null.
                 Toast.makeText(ForumSignInActivity.this, ((Exception) error).getMessage(), Toast.LENGTH_LONG).show();
@@ -114,6 +120,8 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled attempt must not leave the screen without a usable sign-in button.
+            findViewById(R.id.sign_in_button).setEnabled(true);
         }
     }
 }
